Each how-to page draws the links in its body text the same way: no underline, always in the app's red. A chapter shown on a red or dark background, or one where the links need to stand out as links for readability, cannot ask for anything else. The activity that builds the pages should be able to say, page by page, which color the links get and whether they stay underlined. Pages that ask for nothing must look exactly as they do today, and the subclass built on this fragment must keep working unchanged.

Today the fragment reads four resource ids from its arguments: a title, an image, an image caption and the HTML body. After the body is parsed with Html.fromHtml and set on the content TextView, stripUnderlines copies the text into a SpannableString and replaces every URLSpan with a URLSpanNoUnderline built from the same URL and the color of R.color.prospect_red. That span's updateDrawState lets URLSpan apply the default link paint, then forces the underline off and sets the color. The copy is set back on the view, and LinkMovementMethod makes the links tappable.

Both the color and the underline are fixed in code. The color resource is named inside the loop of stripUnderlines, and the underline is switched off unconditionally in updateDrawState. The arguments bundle is already how the adapter configures each page, so a page has a natural way to ask for different styling. What is missing is any key for it to put.

I want two optional arguments next to the existing four. The first holds a color resource id for the links, and the second is a boolean that keeps the underline. I make them resource and boolean values to match the existing keys, which are all resource ids looked up with getString or getDrawable. A raw ARGB int would work too, but it would be the only non-resource value in the bundle and would push the color lookup onto the adapter. Both keys are public constants so the activity can fill them the way it fills the others. Their string values follow the existing "EXTRA_" pattern.

Defaults carry the compatibility. When the color key is absent, getArguments().getInt returns 0, and I treat 0 as "use R.color.prospect_red". That is the same convention the file already uses for the drawable, where 0 means no image. An explicit 0 from an adapter therefore also gives the old red instead of failing on a lookup of resource 0. The underline key is read with getBoolean and a default of false, so a page with neither key set gets exactly today's styling. The adapter in HowToPagerActivity only puts the four existing keys today, so every current page takes the default path.

The private method changes its job from "strip underlines" to "style links". I rename it to styleLinks and give it the color resource and the underline flag, because the old name would be false once underlines can be kept. It is private, so nothing outside the class calls it. HowToPagerDefinitionsFragment extends this class and calls super.onCreateView, and it cannot reach a private method either way. Since it goes through the same onCreateView, it probably picks up the new arguments for free if its pages ever set them. I also resolve the color once before the loop instead of once per span. The value does not depend on the span, and the previous per-span getColor call was only repetition.

URLSpanNoUnderline is package-private and static, so something else in the package could construct it with (url, color). I keep that two-argument constructor and have it delegate to a new three-argument one with the underline flag set to false, so such a caller still gets a span without an underline. The class keeps its name even though it may now draw an underline. Renaming a type that neighbours might reference is not worth it for this, and I reword its doc comment so it says plainly that the underline is off unless asked for. In updateDrawState, setUnderlineText(false) becomes setUnderlineText(underline). URLSpan's own updateDrawState already turns the underline on, so the flag simply decides whether that stays. The color override still runs after the super call, so the chosen color always wins over the theme's link color.

One edge case changes slightly. Before, getColor only ran inside the loop, so a body with no links never touched R.color.prospect_red. Now the color is resolved before the loop, so an invalid color resource id makes the page fail with a resource-not-found error even when the body has no links. I accept that. A bad id passed by an adapter is a programming error, the other arguments fail the same way on a bad id, and failing on every page that passes it is easier to notice than failing only on pages with links. With the defaults, the resource is prospect_red, which exists because the code already uses it.

Take a body of Read <a href="#faq">the FAQ</a>. and no extra arguments. Today Html.fromHtml yields "Read the FAQ." with one URLSpan from 5 to 12. That span is replaced by a URLSpanNoUnderline over 5 to 12 with the prospect_red color and no underline. With the new lines and no extra arguments, the color key reads 0 and becomes R.color.prospect_red, and the flag reads false. The result is the same span, same range, same color, no underline, which is what the compatibility requirement asks for.

Now take the same body where the adapter also puts some other color resource under the color key and true under the underline key. Today those keys would be ignored and the link would still be red and bare. With the new lines, the span over 5 to 12 is drawn in the resolved color of that resource, and because the flag is true the underline set by URLSpan's default drawing state is kept.

The top-of-file comment currently says the links are drawn without an underline in the app's red. That stays true only as the default, so I extend it to mention the two optional arguments. The comment above the styleLinks call explains why it runs after setText, and that reason still holds, so it stays as it is. The doc comments on the new constants state the defaults, because an adapter author reading only the constants needs to know what leaving them out means.

A test should pin down three things. With no extra arguments, the content view's spans must be URLSpanNoUnderline instances at the original ranges, with the paint after updateDrawState showing the prospect_red color and no underline. With the flag set, the same paint check must show the underline on and the chosen color applied. Separately, the two-argument URLSpanNoUnderline constructor must still produce a paint without an underline, so that any in-package user of the old constructor is protected.

@@ -1,7 +1,8 @@
 /*
  * Renders one how-to page from four resource ids passed as fragment arguments: a title, an
  * optional image with its caption, and HTML body text. Links in the body are rebuilt as spans
- * drawn without an underline in the app's red, and the link movement method makes them tappable.
+ * drawn without an underline in the app's red by default; two optional arguments choose another
+ * link color resource and keep the underline. The link movement method makes them tappable.
  * The arguments must be set before the view is created, as HowToPagerActivity's adapter does.
  */
 package com.ixdalio.hino.prospect.v2.presentation.howto;
@@ -34,6 +35,18 @@
     public static final String ARG_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID";
     public static final String ARG_CONTENT_RES_ID = "EXTRA_CONTENT";
 
+    /**
+     * Optional color resource id for the links in the body text. When absent or zero the links
+     * are drawn in R.color.prospect_red.
+     */
+    public static final String ARG_LINK_COLOR_RES_ID = "EXTRA_LINK_COLOR";
+
+    /**
+     * Optional boolean; when true the links in the body text keep their underline. Defaults to
+     * false.
+     */
+    public static final String ARG_LINK_UNDERLINE = "EXTRA_LINK_UNDERLINE";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +75,16 @@
         TextView textview_content = root.findViewById(R.id.textview_content);
         String content = getString(getArguments().getInt(ARG_CONTENT_RES_ID));
         textview_content.setText(Html.fromHtml(content));
+        // A zero or missing link color id falls back to the app's red, like a zero drawable id
+        // means no image above.
+        int linkColorRes = getArguments().getInt(ARG_LINK_COLOR_RES_ID, 0);
+        if (linkColorRes == 0) {
+            linkColorRes = R.color.prospect_red;
+        }
+        boolean linkUnderline = getArguments().getBoolean(ARG_LINK_UNDERLINE, false);
         // Runs after setText so the URL spans produced by the HTML parsing exist to be replaced;
         // the movement method set next makes those spans respond to taps.
-        stripUnderlines(textview_content);
+        styleLinks(textview_content, linkColorRes, linkUnderline);
         textview_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         return root;
@@ -72,38 +92,47 @@
 
     /**
      * Copies the current text into a SpannableString and replaces each URLSpan with a
-     * URLSpanNoUnderline that keeps the same URL, start and end. The copy is then set back on the
-     * view, because the replacements are made on the copy.
+     * URLSpanNoUnderline that keeps the same URL, start and end, drawn in the given color resource
+     * and with or without an underline as asked. The color is resolved once for all spans. The
+     * copy is then set back on the view, because the replacements are made on the copy.
      */
-    private void stripUnderlines(TextView textView) {
+    private void styleLinks(TextView textView, int colorRes, boolean underline) {
+        int color = textView.getContext().getResources().getColor(colorRes);
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL(), textView.getContext().getResources().getColor(R.color.prospect_red));
+            span = new URLSpanNoUnderline(span.getURL(), color, underline);
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
     }
 
     /**
-     * Keeps URLSpan's click handling, but after the default link drawing state is applied it turns
-     * off the underline and overrides the color with the given one.
+     * Keeps URLSpan's click handling, but after the default link drawing state is applied it
+     * overrides the color with the given one and, unless asked to keep it, turns off the
+     * underline. The two-argument constructor always turns the underline off.
      */
     static class URLSpanNoUnderline extends URLSpan {
         private final int color;
+        private final boolean underline;
 
         public URLSpanNoUnderline(String url, int color) {
+            this(url, color, false);
+        }
+
+        public URLSpanNoUnderline(String url, int color, boolean underline) {
             super(url);
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
             ds.setColor(color);
         }
     }
